This task class carries a lot of ceremony that hides what it actually does. `doInBackground` switches on the mode and then does the same thing in both branches. Both modes of `onPreExecute` repeat the same four dialog-setup calls. The mode 0 scaling works out a factor that is always 2 through several temporary variables. Mode 1 closes its output stream by hand with a null flag and a `finally` block. The class should read plainly, with no change in which files are written, what the dialogs show, or what the activities see afterwards.

The task runs one of two jobs, and today the code hides how simple each one is. `doInBackground` has a switch with a `case 0` and a `default`. Both branches return `processImage((String[]) objects)`. The switch decides nothing, because `processImage` already does its own switch on `mode`. I can collapse it to a single return. The doc comment above it already says both modes call `processImage`, so it stays accurate.

`onPreExecute` builds a `ProgressDialog` in each mode and stores it on the activity's `progressDialog` field. Mode 0 makes a plain dialog. Mode 1 passes `AlertDialog.THEME_HOLO_DARK` and sets the title "Please Wait". After that, both branches make the same calls in the same order: `setMessage`, `setIndeterminate(false)`, `setCancelable(false)` and `show()`. Only the message text differs, "Saving Image..." against "Fliping Photo...". A small private static helper can take the dialog and the message and do those four calls.

I also considered having the helper create and return the dialog. I prefer to keep the field assignment first in each branch and then hand `activity.progressDialog` to the helper. That keeps the exact order the current lines have: the field is set before anything is configured or shown. Mode 1 still sets its title before the message, as it does now. The message strings, including the "Fliping" spelling, stay character for character, since that is text the user sees.

In mode 0 of `processImage` the scaling is written out at length. `newWidth` and `newHeight` are `img.getWidth() * 2` and `img.getHeight() * 2`. `width` and `height` then read the same getters again, and `scaleWidth`/`scaleHeight` divide the doubled value by the original. For a 400x300 image that gives 800f/400 = 2.0 and 600f/300 = 2.0. For a 333x17 image it gives 666f/333 = 2.0 and 34f/17 = 2.0. The factor is always 2, because a doubled int divided by the original int is exact in float for any real bitmap size. So `matrix.postScale(2f, 2f)` produces the same matrix, and `createBitmap` with that matrix still yields 800x600 and 666x34 for the two examples.

One detail matters there. The comment above the decode says that a null result from `decodeStream` makes `getWidth` throw. Today that happens at `img.getWidth()` in the `newWidth` line. After the simplification, the first use of `img` is the `createBitmap` call, which passes `img.getWidth()` as an argument. The `NullPointerException` still comes from `getWidth` inside the same outer try, so that comment remains true. `result` is still only assigned after the bitmap is created. The scaling comment itself has to be reworded, because it currently talks about computed ratios that will no longer exist.

Mode 1 is the noisiest part. It declares `outStream` as null, opens it inside the try, then writes, flushes and closes it. It then sets `outStream = null`, so that the `finally` block only closes the stream when an exception cut the write short. A whole comment exists just to explain that trick. Mode 0 in the same method already uses try-with-resources for its `FileOutputStream`, so using the same construct here removes the flag, the comment and the `finally` with its nested try. It also makes the two modes look alike.

The order of effects has to survive. Today `activity.tempImagePath` is set before the stream is opened. A failure to open the stream, a failure during `compress`/`flush`, or a failure on `close` all land in `catch (Exception e)`, which clears `tempImagePath`. A try-with-resources cannot have statements before its resource declaration. So I keep the outer try with the cast and the path assignment, and nest the resource try inside it. With that shape, a constructor failure still reaches the outer catch and clears the path. So does an exception from the write, after the stream has been closed, with any close failure suppressed rather than thrown. So does a close failure after a clean write. That matches the current behaviour, where a close error after a successful write also nulls the path, and a close error after a failed write is ignored.

The `this.activity.getClass()` calls in both the success path and the catch do nothing useful, and they can go. In the success path the activity has already been dereferenced for `tempImagePath`. In the catch, the next line dereferences it again. The recycling of `tempBitmap` after the try, and the `return null`, stay exactly where they are. The `IOException` import is still needed by mode 0's catch, and `OutputStream` is still used, so no imports change.

To make the mode 1 outcome concrete: with a writable temp folder, `tempImagePath` ends up as the absolute path of `temp_<millis>..png` inside the temp directory, both before and after this change. The odd double dot in the name is a stored file name, and I leave it alone. If opening the file throws, for example because the folder could not be created, the path ends up null in both versions, and the comment there says no edit runs.

A test should pin the observable pieces. In mode 0 the saved JPEG should be exactly twice the source in each dimension. A non-image download should leave `result` null. In mode 1, `tempImagePath` should be non-null after a successful write and null when the output file cannot be opened. Both dialogs should be non-cancelable, show the same messages, and keep the Holo dark theme with title in mode 1. The `execute` calls from the flip listener and the last-screen listener keep compiling unchanged, because no constructor or public member changes.

@@ -51,12 +51,7 @@
      */
     @Override
     public final Object doInBackground(Object[] objects) {
-        switch (this.mode) {
-            case 0:
-                return processImage((String[]) objects);
-            default:
-                return processImage((String[]) objects);
-        }
+        return processImage((String[]) objects);
     }
 
     @Override
@@ -113,22 +108,27 @@
                 // The dialog is stored on the activity so onPostExecute can find and cancel it
                 // later.
                 activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setMessage("Saving Image...");
-                activity.progressDialog.setIndeterminate(false);
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
+                showProgressDialog(activity.progressDialog, "Saving Image...");
                 break;
             default:
                 CreateCollageActivity activity2 = (CreateCollageActivity) this.activity;
                 // Mode 1 uses a dark Holo themed dialog with a title.
                 activity2.progressDialog = new ProgressDialog(activity2, AlertDialog.THEME_HOLO_DARK);
                 activity2.progressDialog.setTitle("Please Wait");
-                activity2.progressDialog.setMessage("Fliping Photo...");
-                activity2.progressDialog.setIndeterminate(false);
-                activity2.progressDialog.setCancelable(false);
-                activity2.progressDialog.show();
+                showProgressDialog(activity2.progressDialog, "Fliping Photo...");
                 break;
         }
+    }
+
+    /**
+     * Applies the settings both modes share and shows the dialog: the given message, no
+     * indeterminate style and no cancelling by the user.
+     */
+    private static void showProgressDialog(ProgressDialog dialog, String message) {
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -170,17 +170,10 @@
                     in.close();
                     Last_Screen activity = (Last_Screen) this.activity;
 
-                    // Each side is doubled: a 400x300 image gives scale factors 800/400 = 2.0 and
-                    // 600/300 = 2.0, so the copy is 800x600.
-                    int newWidth = img.getWidth() * 2;
-                    int newHeight = img.getHeight() * 2;
-
-                    int width = img.getWidth();
-                    int height = img.getHeight();
+                    // Each side is doubled: a 400x300 image is scaled by 2.0 in both directions,
+                    // so the copy is 800x600.
                     Matrix matrix = new Matrix();
-                    float scaleWidth = ((float) newWidth) / width;
-                    float scaleHeight = ((float) newHeight) / height;
-                    matrix.postScale(scaleWidth, scaleHeight);
+                    matrix.postScale(2f, 2f);
 
                     // filter is false, so the upscale copies pixels without smoothing.
                     temp = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, false);
@@ -229,35 +222,22 @@
 
                 File outFile = new File(tempDir, tempOutput + "..png");
 
-                OutputStream outStream = null;
                 try {
                     CreateCollageActivity activity = (CreateCollageActivity) this.activity;
                     // This field is written on the background thread and read by onPostExecute on
                     // the UI thread after the task ends.
                     activity.tempImagePath = outFile.getAbsolutePath();
 
-                    outStream = new FileOutputStream(outFile);
-
-                    ((Bitmap) this.result).compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    outStream.flush();
-                    outStream.close();
-                    // Clearing outStream after a normal close leaves the finally block to close
-                    // the stream only when an exception interrupted the write.
-                    outStream = null;
-
-                    this.activity.getClass();
+                    // The stream is closed on every path; a failure to open, write or close it
+                    // reaches the catch below.
+                    try (OutputStream outStream = new FileOutputStream(outFile)) {
+                        ((Bitmap) this.result).compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                        outStream.flush();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.activity.getClass();
                     // No edit runs on a missing or partial file.
                     ((CreateCollageActivity) this.activity).tempImagePath = null;
-                } finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
                 // The activity's tempBitmap is recycled and cleared whether or not the write
                 // succeeded.
